Every model in the media list becomes a session queue item today, however long the list is. A session queue is meant to stay a reasonable size, so very long lists are a poor fit. Let a caller optionally cap how many items are published and say which media ID the published stretch should surround, starting from the top if that ID is absent or not given. A cap below one should be rejected. Callers that ask for nothing must get the full queue as now.

The builder maps the entire mediaList into queue items: whatever non-empty list comes in, every element gets an image URL, an art URI and a description, and the whole result goes to the session queue. Nothing in the constructor lets a caller ask for less. That is fine for an album, but the platform's own guidance for session queues is to keep them reasonably small and to send a window around the playing item when the play queue is large. A list of several thousand tracks has to be carried across to controllers in full, and artwork is resolved for items nobody will scroll to.

The need is therefore a cap plus some notion of where to centre it. A bare cap that takes the first items would be simpler, but it is wrong once playback is deep in the list, because the playing item would drop out of the published queue. The alternative of having callers slice the list before passing it in spreads the same arithmetic around, including the awkward behaviour at both ends. I also prefer not to ask the playback manager for its current item here: this work is launched asynchronously, so the current item may not yet match the list being built. An explicit media ID from the caller avoids that race, and the models already expose mediaId.

So I add two optional constructor parameters, maxItems and focusMediaId, and a private helper that picks the stretch to publish. If the list fits within maxItems it is returned untouched. Otherwise the window begins half a cap before the focused item and is clamped so that it never runs past either end, which means a capped queue always holds exactly maxItems entries. Selecting before the mapping matters: artwork URLs are then resolved only for items that are published, and less work is done while the semaphore is held.

Take ten models with media IDs a to j. Today all ten are converted whatever is playing. With a cap of 4 and the focus on g, index 6, the start is 6 minus 2, so e, f, g and h are published. With the focus on j, index 9, the raw start of 7 is clamped to 6 and the result is g to j. With an unknown ID, indexOfFirst gives -1, the start clamps to 0 and a to d are published. With no cap given, all ten go through exactly as before.

A few edges need a decision. A null focus must not match a model whose own ID happens to be null, so the lookup checks for that first. If the same media ID occurs twice, the first occurrence wins; an ID alone cannot tell them apart. A cap of zero or less has no sensible meaning, and clearing the queue already has its own route through a null or empty list, so I reject it at construction with require. MediaPlaybackManager constructs the builder with three positional arguments, and because the new parameters come last with defaults, that call keeps compiling and still publishes everything.

Tests should pin the window with the focus near the start, in the middle and at the end, the absent and null focus, a list exactly as long as the cap, and the rejected cap. One thing still to be checked before any caller turns the cap on is whether code that looks up queue items by ID copes with an item that lies outside the window. It probably needs the focus to follow playback and the queue to be rebuilt, which is a decision for that caller.

@@ -2,7 +2,8 @@
  * Converts a list of media models into session queue items and hands them to QueueUpdater on the
  * main dispatcher. Each item carries a title, subtitle, media ID, artwork URI and a
  * manager-computed queue id. The whole build and apply happens while queueSemaphore is held, so
- * concurrent runs apply their queues one after another.
+ * concurrent runs apply their queues one after another. By default the whole list is published; a
+ * caller may cap the number of items, in which case only a window of the list is converted.
  */
 package app.playback
 
@@ -18,8 +19,31 @@
 class QueueItemsBuilder(
     private val playbackManager: MediaPlaybackManager,
     private val mediaList: List<IBaseMediaModel>?,
-    private val playbackContext: IMediaPlaybackContext
+    private val playbackContext: IMediaPlaybackContext,
+    // Upper bound on the number of published queue items.
+    private val maxItems: Int = Int.MAX_VALUE,
+    // Media ID the published window should surround when the list is longer than maxItems.
+    private val focusMediaId: String? = null
 ) {
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Returns the part of [items] to publish: all of them if they fit within [maxItems], otherwise
+     * exactly [maxItems] consecutive items around the first one whose media ID is [focusMediaId].
+     */
+    private fun selectWindow(items: List<IBaseMediaModel>): List<IBaseMediaModel> {
+        if (items.size <= maxItems) {
+            return items
+        }
+        val focusIndex = items.indexOfFirst { focusMediaId != null && it.mediaId == focusMediaId }
+        // A missing focus gives -1, which is clamped to the top of the list. Near either end the
+        // window is shifted rather than shortened.
+        val start = (focusIndex - maxItems / 2).coerceIn(0, items.size - maxItems)
+        return items.subList(start, start + maxItems)
+    }
+
     suspend fun run() {
         // Released in finally, so a throw while building or updating cannot leave the permit
         // taken.
@@ -29,7 +53,8 @@
             // A null or empty list leaves queue null, which setQueue treats as clearing the
             // session queue.
             if (!mediaList.isNullOrEmpty()) {
-                queue = mediaList.map {
+                // Narrow the list first, so artwork is only resolved for published items.
+                queue = selectWindow(mediaList).map {
                     // generate the queue id & description
                     val url = playbackManager.getImageUrlResolver().getPreferredMediaImageURL(it)
                     val artUri = MediaUtils.getArtUri(playbackManager.context, url)
